Long-pressing a file row opens the options dialog, and its delete option is given the row position as it was at the moment of the press. If the list changes while the dialog is open, that number goes stale, and delete can act on a position that now belongs to another file, or to none.

Delete should use the position the pressed row has when delete is tapped. If that row has been removed, or the list was refreshed wholesale so its place is unknown, tapping delete should just close the dialog and delete nothing. Info and share stay as they are.

The long press handler reads holder.getBindingAdapterPosition() once, stores it in a local int, and hands it to the constructor of FileOptionClickListener when the delete row is wired up. From then on the number is frozen. The dialog can stay open for as long as the user likes, and nothing in these lines ties that number to what happens to the list in the meantime.

The existing comment says the position is read at press time rather than at bind time so that it reflects moves since binding. That reasoning is right but stops too early: the moment that matters for delete is the tap on delete, not the press that opened the dialog. The model is fixed for the whole interaction, so after a list change the model and the position passed together can describe two different rows.

Take a row at position 5. The user long-presses it, and while the dialog is open the entry at position 2 is removed, which shifts the pressed file to 4. Today FileOptionClickListener still receives 5, which is now the next file's place, or past the end if the pressed file was last. What that class does with the number I infer rather than know: it takes the adapter and a position, so it probably updates the list at that index. A wrong index there means the wrong row disappears, or an out-of-range failure.

The obvious small fix is to ask the holder again when delete is tapped. I don't trust that. Holders are recycled: after a refresh or a scroll, the same VideoViewHolder may be bound to a different file and would report that file's position quite happily. The adapter creates a new long click listener with a model and a holder, so the pairing of the two holds at the press, but nothing here lets me verify it later. Re-reading the holder would swap one mismatch for a subtler one.

Searching the adapter's list for the model is the other route, but it depends on how the adapter stores its items and on whether a reload keeps the same FileModel instances. I would have to check both, and a reload that builds new instances would defeat it. What I can rely on is the RecyclerView contract: every structural change short of a full data-set change is announced to registered data observers with exact ranges. An observer that starts from the press-time position and applies each announcement knows where the row is until a full data-set change is announced.

So I want a small nested observer, PressedRowTracker, that holds the position and adjusts it. An insertion at or before the row moves it down by the item count. A removal entirely before the row moves it up by the count, and a removal whose range covers it sets RecyclerView.NO_POSITION. A move either carries the row to its new index or shifts it by one when another item crosses it. With the example above, removing one item at 2 satisfies 2 + 1 <= 5, so the tracker goes from 5 to 4, and 4 is what delete receives.

A full data-set change carries no ranges at all, so the tracker cannot say where the row went. I set NO_POSITION there too. That is deliberately cautious: a refresh that leaves the order intact also makes delete give up, and the user has to long-press again. For an action that deletes a file, closing the dialog is a much better outcome than guessing. In the same example, a full refresh still passes 5 today, while the new code holds -1 and only dismisses.

Once the position is -1 it should never come back to life. The range arithmetic gives that without an extra check: announced positions are non-negative, so no insertion start is at or below -1, no removal ends at or below -1, and no move starts from -1 or crosses it. A later insertion at 0 therefore leaves an unplaced row unplaced, which is correct, since a file that was taken out and added again is announced as a new row.

The same rule covers a press made while the holder is already unbound. Today -1 goes straight into FileOptionClickListener. With the new lines the dialog still opens, because info and share need only the model, and delete closes it. I prefer that to refusing the dialog, since it leaves the other two options alone and gives delete a single rule.

Delete now has to build its listener at tap time, because the constructor takes the position as a plain int. A short lambda reads the tracker, dismisses if there is no position, and otherwise creates FileOptionClickListener with the same four arguments and forwards the click. The object is already accepted by setOnClickListener, so calling its onClick is safe. If that class goes on to ask for confirmation, the position is fixed again from that point; whether that leaves a meaningful window has to be checked there.

The observer's lifetime has to match the dialog's. I register it immediately before show() and unregister it in a dismiss listener. The press handler runs on the main thread, where list changes are also announced, so nothing can slip in between reading the position and registering. A dismiss listener also fires when the dialog is cancelled with the back key, so no exit path leaves an observer on the adapter. The constructor stays untouched, so the adapter's bind code, which creates this listener with a model, a length reference, itself and the holder, needs no change.

Tests should pin the tracker first: from 5, removing one item at 2 gives 4, inserting two at 5 gives 7, removing three at 4 gives -1, moving 5 to 0 gives 0, moving 2 to 8 gives 4, and a full change gives -1 that survives a later insertion. Beyond that, one check that delete with no position dismisses the dialog without forwarding the click, and one that opening and closing the dialog leaves no observer behind. The header comment and the comment above the position read both describe a press-time value, so they need to be brought in line.

@@ -2,8 +2,10 @@
  * Handles a long press on a file row by opening an options dialog that slides in from the bottom.
  * The formatted size that onBindViewHolder put into the shared reference is first copied into the
  * model. The listeners for delete, info and share then all act on that same model. Delete also
- * gets the adapter, wrapped in AdapterRef, and the row position read at press time. The rename row
- * is hidden. When the adapter has no context, no dialog opens, but the press is still consumed.
+ * gets the adapter, wrapped in AdapterRef, and the row position. That position is read at press
+ * time and then follows every change to the list while the dialog is open. When the row can no
+ * longer be placed, delete only closes the dialog. The rename row is hidden. When the adapter has
+ * no context, no dialog opens, but the press is still consumed.
  */
 package app.video.list;
 
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.file.dialogs.FileActionClickListener;
 import app.file.dialogs.FileOptionClickListener;
@@ -54,8 +58,9 @@
         // carries the same text the row shows.
         model.setLength((String) lengthRef.element);
         // The position is read at press time rather than at bind time, so it reflects moves since
-        // binding. It is RecyclerView.NO_POSITION (-1) when the holder is not bound.
-        int position = holder.getBindingAdapterPosition();
+        // binding. It is RecyclerView.NO_POSITION (-1) when the holder is not bound. The holder is
+        // not asked again later, because by then it may be bound to another file.
+        PressedRowTracker pressedRow = new PressedRowTracker(holder.getBindingAdapterPosition());
         AdapterRef adapterRef = new AdapterRef(adapter);
         Context context = adapter.context;
         if (context != null) {
@@ -88,7 +93,16 @@
                 View llShare = (LinearLayout) optionDialog.findViewById(R.id.ll_share);
                 ivCancel.setOnClickListener(new AnimationHelper(optionDialog, 22));
                 llRename.setOnClickListener(new AnimationHelper(optionDialog, 23));
-                llDelete.setOnClickListener(new FileOptionClickListener(optionDialog, adapterRef, model, position));
+                // The delete listener takes a fixed position, so it is created only when delete is
+                // tapped, with the position the row has by then.
+                llDelete.setOnClickListener(view -> {
+                    int position = pressedRow.position;
+                    if (position == RecyclerView.NO_POSITION) {
+                        optionDialog.dismiss();
+                        return;
+                    }
+                    new FileOptionClickListener(optionDialog, adapterRef, model, position).onClick(view);
+                });
                 // Info and share use the same listener class and differ only in the last argument,
                 // 0 or 1.
                 llInfo.setOnClickListener(new FileActionClickListener(optionDialog, context, model, 0));
@@ -100,10 +114,59 @@
                     // show instead of the default dialog frame.
                     dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
                 }
+                // The tracker listens to the adapter exactly as long as the dialog is showing.
+                optionDialog.setOnDismissListener(dialog -> adapter.unregisterAdapterDataObserver(pressedRow));
+                adapter.registerAdapterDataObserver(pressedRow);
                 optionDialog.show();
             }
         }
         // Returning true consumes the long press, so no click is delivered after it.
         return true;
     }
+
+    /*
+     * Keeps the position of the pressed row current while the list changes. Once the position is
+     * NO_POSITION it stays so, since none of the range checks below can match -1.
+     */
+    private static final class PressedRowTracker extends RecyclerView.AdapterDataObserver {
+        int position;
+
+        PressedRowTracker(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where the row went.
+            position = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= position) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= position) {
+                position -= itemCount;
+            } else if (positionStart <= position) {
+                position = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (fromPosition == position) {
+                position = toPosition;
+            } else if (fromPosition < position && toPosition >= position) {
+                position--;
+            } else if (fromPosition > position && toPosition <= position) {
+                position++;
+            }
+        }
+    }
 }
